When a search request is still running and the user pulls to refresh, or another load starts, the older request is not cancelled or ignored. Its page can still arrive afterwards. It is then shown on top of the fresh listing, moves the page counter past pages that were never loaded, and its completion stops the newer request's spinners early. Only the most recently started request should be allowed to update the view, the page counter and the refresh indicators. Answers to superseded requests should be dropped quietly so that listings never mix.

Every entry point in the presenter ends up in loadCourses. That covers refresh, reload, load and direct calls. Each call subscribes a new ToastErrorSubscriber to ShapeApi.searchCourse and lets it run to the end. Nothing records which request is the current one. Whichever request answers last wins. Its onNext calls view.showCourses with the page it captured and sets page to requestedPage + 1. Its onCompleted switches off both refresh layouts and calls view.hideLoading.

The trouble comes from overlapping requests. Take a list that shows pages 1 and 2, so the counter is 3. The user scrolls to the end and load() requests page 3. Before that answer arrives, the user pulls down and refresh() sets page to 1 and requests page 1. Say page 1 answers first. showCourses gets page 1, the view probably resets its list, and the counter becomes 2. Then page 3 answers. showCourses gets page 3 for a listing that never loaded page 2, and the counter becomes 4. The next load skips page 2 entirely. The order can also run the other way. The old request finishes while the refresh is still in flight, and its onCompleted stops the pull spinner and hides the loading indicator although the data is not there yet. The activity triggers refresh and load from user gestures, so this overlap is a realistic situation and not a theoretical one.

What I want is "latest request wins". I do not want "first request wins" or "only one request at a time". Refusing to start while something is in flight would be wrong for refresh, because a refresh exists precisely to replace whatever the list is doing. Unsubscribing the old request would also work in principle. But the subscription result is not kept anywhere today. Cancelling would also have to be coordinated with the lifecycle binding that view.bindToLifecycle already adds, and it would cut off the parent's error handling halfway. A plain generation number is smaller and keeps the existing Rx chain exactly as it is.

So the presenter gets an int field, requestGeneration. loadCourses increments it and captures the new value in a final local, generation, next to the existing requestedPage capture. A small private helper, isLatestRequest, compares a captured value with the field. The subscriber consults it in two places. In onNext the check runs after super.onNext, so the parent class still sees every item it saw before. If the request is stale, it returns before showCourses and before the counter is touched. In onCompleted the check runs after super.onCompleted and returns before any spinner or loading indicator is touched. onError still calls super.onError and then onCompleted. A superseded failure therefore still gets whatever the parent does, presumably a toast, but it leaves the newer request's UI alone. The comment above onError says the indicators are always cleared on failure, which is no longer true, so I reword it.

Under the new lines, the example above goes like this. load() takes generation 1 for page 3 and refresh() takes generation 2 for page 1. When page 1 answers, generation 2 is current, so showCourses gets 1 and the counter becomes 2. When page 3 answers, isLatestRequest(1) is false and nothing happens, so the counter stays at 2 and the next load asks for page 2. In the other order, page 3 answers first and is dropped, and its onCompleted returns early, so the refresh spinner keeps turning until page 1 arrives. When nothing overlaps, each request is the latest at the time it answers, and behaviour is exactly as before.

Thread safety of the counter rests on where these callbacks run. loadCourses is called from the activity on the main thread. The subscriber callbacks very probably arrive on the main thread as well, because they touch views directly today. That should still be confirmed in ShapeApi. Under that assumption, a plain int incremented in loadCourses and read in the callbacks is enough, with no volatile or atomic wrapper.

There are a few edge cases to settle. setQuery requests nothing, so it does not start a generation. Only loadCourses does, and the three public triggers all go through it. The doOnSubscribe block still calls view.showLoading for every request that lacks a refresh layout, stale or not. That is harmless, because by the time a request is superseded its subscribe hook has already run and the newer request also shows loading. A stale request that fails still shows the parent's error. I leave that alone, because deciding what to do about the parent's error reporting is a separate question. The page counter's meaning changes subtly: it now moves only when a result arrives for the latest request. I update the field's Javadoc to say so.

The class header comment describes the presenter's rules. It should gain one sentence saying that each call supersedes any request still in flight and that late answers are dropped. A reader of the activity needs to know that calling refresh during a load is safe and intended.

A test would drive the presenter with a fake view and two controllable observables standing in for ShapeApi responses. It would start load() and then refresh(). It would emit the refresh result and then the load result, and assert that showCourses was called once with page 1 and that a following load requests page 2. A second case would complete the old request while the new one is pending and assert that setRefreshing(false) and hideLoading were not called until the new request completes. A third case would check that a single, non-overlapping load still shows its page and moves the counter by one.

@@ -3,7 +3,9 @@
  * call loadCourses with the last stored keyword and filter, so setQuery or a direct loadCourses
  * call must come first. The page counter moves only when a result arrives, so after a failure the
  * next load retries the same page. Refresh layouts from setRefreshViews are optional and decide
- * whether their spinners or the view's loading indicator show progress.
+ * whether their spinners or the view's loading indicator show progress. Each call supersedes any
+ * request still in flight: a late answer to an older request is dropped, so it neither reaches the
+ * view, moves the page counter nor stops the spinners of the request that replaced it.
  */
 package com.quavedor.shape.module.search.mvp;
 
@@ -18,13 +20,18 @@
     private SearchCourseContract.OnCourseClickListener view;
     /**
      * The next page to request. It starts at the constructor value, refresh resets it to 1, and
-     * each delivered result sets it to one past that page.
+     * each result delivered for the latest request sets it to one past that page.
      */
     private int page;
     private PullRefreshLayout pullRefreshLayout;
     private SwipeRefreshLayout refreshLayout;
     private String keyword;
     private String filter;
+    /**
+     * Incremented by every loadCourses call. A subscriber whose captured value no longer matches
+     * belongs to a superseded request and leaves the view, the counter and the spinners alone.
+     */
+    private int requestGeneration;
 
     public void setRefreshViews(SwipeRefreshLayout refreshLayout, PullRefreshLayout pullRefreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -71,6 +78,8 @@
         // Captured before the call so the result is labelled with the page actually requested. For
         // example, page 3 is requested, showCourses gets 3, and the counter becomes 4.
         final int requestedPage = page;
+        // Every call starts a new generation; answers to earlier generations are ignored below.
+        final int generation = ++requestGeneration;
         ShapeApi.searchCourse("0", keyword, filter, requestedPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     // without a refresh layout, the view shows its own loading indicator
@@ -89,6 +98,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // a superseded request must not stop the spinners of the one that replaced it
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
@@ -106,7 +119,8 @@
                     }
 
                     // After the parent error handling, the completion path runs so spinners and
-                    // the loading indicator are cleared on failure too.
+                    // the loading indicator are cleared on failure too, unless a newer request has
+                    // taken over and still owns them.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -116,6 +130,11 @@
                     @Override
                     public void onNext(SearchCourseEntity searchCourseEntity) {
                         super.onNext(searchCourseEntity);
+                        // a page that arrives after refresh or another load has started belongs to an
+                        // old listing; showing it would mix listings and move the counter wrongly
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
 
                         view.showCourses(searchCourseEntity, requestedPage);
                         page = requestedPage + 1;
@@ -134,4 +153,11 @@
         this.keyword = query;
         this.filter = filter;
     }
+
+    /**
+     * Whether the request that captured the given generation is still the most recent one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
